When the trending tab is hidden it stops listening for post changes. Anything that happens to a post in the meantime is lost, and the list still shows the old state when the reader comes back. Changes that arrive while the tab is hidden should reach its list by the time it is shown again, each once and in the order they came, without an unlimited backlog building up. A visible tab should keep updating immediately. Showing a tab whose view was built while it was hidden must not fail on a second bus registration.

The trending tab learns about post changes through Otto. `onCreateView` registers the fragment once the list and adapter exist, and `onPostInfoChanged` hands every `PostInfoChangedEvent` to the inherited `updatePost`. That part works while the tab is in front of the reader. The trouble lies in `onHiddenChanged`, which unregisters when the tab is hidden and registers again when it is shown.

Otto delivers an event to whoever is registered when it is posted. It does not store ordinary events for late subscribers, so an update posted while the tab is off the bus never reaches it. Registering again on show only covers what comes afterwards, and nothing in `onHiddenChanged` asks for the missed changes. The list therefore comes back exactly as stale as its absence made it.

A small example shows it. The reader hides the trending tab, then two events arrive, A for one post and B for another, and the tab is shown again. Under the present lines, `unregister` runs on hide, A and B go elsewhere, and `register` runs on show. `updatePost` is called zero times, and both cards keep their old content until something else refreshes them.

The same toggle has a second weakness. `onCreateView` registers without looking at whether the fragment is hidden. If the view is rebuilt while the fragment is already hidden, the fragment is on the bus, and the later `onHiddenChanged(false)` registers it again. Otto rejects a second registration of the same object with an `IllegalArgumentException`, and there is no catch around that call. The opposite mismatch, destroying the view of a hidden tab, is the one the catch in `onDestroyView` absorbs today.

Both problems come from tying the subscription to visibility. I want it tied to the view instead: registered once in `onCreateView`, unregistered once in `onDestroyView`, with `onHiddenChanged` leaving the bus alone. Visibility then decides only when an update is applied, which is the question the current code is really trying to answer.

The shortest version would be to drop the toggling and call `updatePost` straight away even when hidden. I considered it, but the present code deliberately keeps a hidden tab from working on its list, and I would rather respect that. Each `updatePost` probably searches the posts and notifies the adapter, which is wasted effort while nobody is looking. Holding the events and applying them on show keeps the hidden tab quiet in the normal case and still loses nothing.

Reloading the feed on show is the other obvious route, and I reject it. It costs a network request on every tab switch, could well move the reader away from their scroll position, and since this feed allows loading from a buffer it might not even return fresh data. The events already carry what changed, so replaying them is cheaper and more precise.

So `onPostInfoChanged` asks `isHidden()`. A hidden tab puts the event into a first-in, first-out queue, and a visible tab applies it. With the example above, A and B wait in `heldPostUpdates`, and `onHiddenChanged(false)` drains the queue, so `updatePost` runs for A and then for B. I do not try to merge events for the same post: that needs knowledge of what an event contains, and if some events describe a step rather than a final state, merging would give a wrong result.

Order deserves care at the edges. The fragment's hidden flag may change slightly before `onHiddenChanged` is called, so an event could find the tab visible while older ones are still waiting. The visible branch therefore drains the queue before applying the new event. When the queue is empty, which is the usual case, that costs one failed `poll()` and the update is applied at once, as it is today.

Draining takes one event out with `poll()` before passing it to `updatePost`, rather than iterating over the collection. If `updatePost` ever causes another `PostInfoChangedEvent` to be posted, the handler can run in the middle of the drain without a concurrent modification failure. The nested call finishes the older events first and then applies the new one, so no event is handled twice and none jumps ahead.

A tab can stay hidden for a long session, so the queue needs a bound. Dropping the oldest entries would bring back the very loss I am fixing, so at 50 held updates the whole batch goes to the hidden list instead. If 120 events arrive while the tab is hidden, the fiftieth triggers one batch, the hundredth another, and the last 20 wait for the tab to be shown. At most 49 are left waiting between deliveries, and applying to a hidden list is safe in terms of lifecycle because the subscription exists only between view creation and destruction.

When the view is destroyed, the held updates are cleared. They belong to the list that is going away, and `onCreateView` sets up a new adapter and starts a load of its own, so replaying them against a list that is probably still empty would achieve nothing. I keep the try and catch around `unregister` as a safety net, but its comment has to change, since a hidden tab is now a registered one. The class comment also says updates are applied only while the tab is visible, and that needs rewriting too.

One race remains. If a feed load that was already running finishes while the tab is hidden, a held event may be slightly older than the data it is applied to. I accept that, because the window is narrow and the alternative is losing every update. How `updatePost` treats a post that is no longer in the list still has to be checked, though a visible tab should already meet that case after a refresh. The tab containers create the fragment through the no-argument `newInstance()`, and nothing changes for them.

Tests should pin down the visible behaviour with an `updatePost` that records its calls. Two events to a hidden tab give no calls until it is shown, then A and B in that order, and showing it a second time gives none. An event to a visible tab is applied immediately. The fiftieth event to a hidden tab applies all 50 without showing it. A view built while hidden can be shown without an exception, and destroying a hidden tab's view leaves nothing to replay into the next one.

@@ -3,8 +3,11 @@
  * endpoint, and the fragment also supplies URLs for an alternate list feed and an alternate slider
  * feed. Unlike the other tabs here, it returns true from loadFromBuffer, and it declares no header
  * feed by returning null. onCreateView builds the list, starts the first load and registers on the
- * Otto bus. onDestroyView unregisters, and onHiddenChanged unregisters or re-registers as the tab
- * is hidden or shown, so PostInfoChangedEvent updates are applied only while the tab is visible.
+ * Otto bus, and onDestroyView unregisters, so the tab stays subscribed for as long as it has a
+ * view, hidden or not. A visible tab applies each PostInfoChangedEvent at once. A hidden tab holds
+ * the events in arrival order and onHiddenChanged applies them when the tab is shown again. The
+ * number of held events is limited: when the limit is reached they are applied to the hidden list
+ * instead of being dropped.
  */
 package com.sylalix.mobile.home.navigation.news.tabs;
 
@@ -30,11 +33,23 @@
 import com.sylalix.mobile.utils.typeface.TypefaceUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 public class TrendingNewsFragment extends DefaultRecyclerViewFragment {
     private static final String TAG = TrendingNewsFragment.class.getSimpleName();
     public static final String PAGE_NAME = "news_trending";
+
+    /**
+     * Number of held post updates at which a hidden tab stops waiting and applies them to its
+     * list. This keeps the queue small during a long session without losing an update.
+     */
+    private static final int MAX_HELD_POST_UPDATES = 50;
+
+    // Post updates that came in while the tab was hidden, oldest first. They wait here until the
+    // tab is shown, the limit is reached or the view is destroyed.
+    private final Queue<PostInfoChangedEvent> heldPostUpdates = new ArrayDeque<>();
 
     public static TrendingNewsFragment newInstance() {
         return new TrendingNewsFragment();
@@ -148,7 +163,8 @@
         setupAdapter();
         loadInitialMainFeed();
         // Registration comes after the list and adapter are set up, so incoming post updates have
-        // a list to act on.
+        // a list to act on. This is the only place that registers: the subscription lasts until
+        // onDestroyView, also when the view is built while the tab is hidden.
         BusHandler.getInstance().getBus().register(this);
         return rootView;
     }
@@ -156,38 +172,71 @@
     @Override
     public void onDestroyView() {
         try {
-            // Otto throws if this object is not registered, for example after the tab was hidden;
-            // the exception is only logged.
+            // Pairs with the registration in onCreateView. Otto throws if this object is not
+            // registered; the exception is only logged.
             BusHandler.getInstance().getBus().unregister(this);
         } catch (Exception e) {
             Log.e(TAG, "Exception in unregistering from BUS " + e);
         }
+        // Held updates belong to the list that goes away with this view. The next onCreateView
+        // sets up a new adapter and loads the feed again.
+        heldPostUpdates.clear();
         super.onDestroyView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding drops the bus subscription and showing restores it, so a hidden tab skips post
-        // updates.
-        if (hidden) {
-            BusHandler.getInstance().getBus().unregister(this);
-        }
-        else {
-            BusHandler.getInstance().getBus().register(this);
+        // The bus subscription is left alone here. Hiding only makes onPostInfoChanged hold the
+        // updates back, and showing brings the list up to date with them.
+        if (!hidden) {
+            applyHeldPostUpdates();
         }
     }
 
     @Subscribe
     public void onPostInfoChanged(PostInfoChangedEvent event) {
-        // Called by Otto for each posted PostInfoChangedEvent while registered; the event is
-        // passed to the inherited updatePost.
+        // Called by Otto for each posted PostInfoChangedEvent while registered, which includes
+        // the time the tab is hidden.
+        if (isHidden()) {
+            holdPostUpdate(event);
+            return;
+        }
+        // The tab may already count as visible before onHiddenChanged has run, so older updates
+        // go first. Normally there are none.
+        applyHeldPostUpdates();
         updatePost(event);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps a post update for the moment the tab is shown again. When MAX_HELD_POST_UPDATES is
+     * reached, everything held so far is applied to the hidden list, because dropping updates
+     * would leave stale cards behind.
+     */
+    private void holdPostUpdate(PostInfoChangedEvent event) {
+        heldPostUpdates.add(event);
+        if (heldPostUpdates.size() >= MAX_HELD_POST_UPDATES) {
+            applyHeldPostUpdates();
+        }
+    }
+
+    /**
+     * Passes the held post updates to the inherited updatePost, oldest first, and leaves the queue
+     * empty. Does nothing if no update is held.
+     */
+    private void applyHeldPostUpdates() {
+        // Each event leaves the queue before it is applied, so an event that arrives during
+        // updatePost can neither disturb this loop nor cause an update to be applied twice.
+        PostInfoChangedEvent event = heldPostUpdates.poll();
+        while (event != null) {
+            updatePost(event);
+            event = heldPostUpdates.poll();
+        }
     }
 
     /**
